The Info screen loads its messages once, when it opens. To see whether anything new has been published, a user has to leave the screen and open it again. Please let the user reload from the screen's options menu, with an entry labelled "Muat ulang". A reload should replace the list with what the server now sends, with no duplicates or leftovers. If the network fails during a reload, keep the messages already on screen and just tell the user. A failed first load should still show the dialog and close, as today. Only one load may run at a time.

Today setInfo is called once, at the end of onCreate, and everything the screen shows comes from that single call. Home has an "Info" menu entry, which is probably the usual way in, so the only way to look for newer messages is to go back and choose it again. The messages are short notices that get replaced on the server, so checking again while the screen is open is a natural thing to want.

The obvious shortcut, calling setInfo a second time from a menu item, does not work with the code as it stands. The worker puts each message into msg with msg.add(i-1, ...), and msg is a field that is never emptied. That call inserts at a position; it does not overwrite. Suppose jk is "4" both times. The loop runs i from 1 to 3, so the first load fills positions 0 to 2. A second load inserts three more at positions 0 to 2 and pushes the old ones down to 3 to 5, so the user sees six rows, the same three twice.

There is a second problem behind that one. After the first load msg is the very list the ArrayAdapter reads from, yet the loop changes it on the worker thread. On the first load this is harmless because no adapter exists yet. On a reload the ListView could lay itself out while the list grows underneath it, and ListView throws an IllegalStateException when it notices that its adapter's content changed without a notification. Clearing msg at the start of the worker would cure the duplicates but leave this fault in place.

So I let the worker build a separate local list, baru, and leave msg alone until the result is complete. The post to the UI thread then clears msg, copies baru into it and calls notifyDataSetChanged. With jk "4" followed by jk "3", the new lines give three rows and then two, with nothing left from the first answer. If the second answer has jk "1", the loop adds nothing and the list becomes empty, which is right, because the server is saying there are no messages.

Since the adapter now outlives a single load, I create it in onCreate together with the ListView lookup and the long-click listener. At present all three happen inside the success post, which would mean a fresh adapter and a fresh listener on every reload. A new adapter would also throw the user back to the top of the list, whereas notifying the existing one normally lets the ListView hold its place. Until the first answer arrives the adapter is simply empty, so the screen shows no rows behind the progress dialog.

The failure path needs a real decision. When getURL returns "xxx" the thread raises the network dialog, waits for the value "1" and closes the screen. That is sensible when there is nothing to show, but on a reload it would take away messages the user was reading because of a brief network drop. I keep a loaded flag that turns true after the first successful answer. If it is set, the worker shows the existing warning text as a toast and returns before reaching the dialog. If it is not set, the code runs on into the same dialog and the same closing as now. I prefer a flag to testing whether msg is empty, because a successful answer with no messages is still a successful load.

Reusing the dialog for the reload case and merely skipping the close is tempting, but the dialog is tied to the waiting thread and its value of "1", and I would need to check what setDialog does when it is confirmed. The file already uses setToast for a short notice, and a notice is all this case needs. The wording stays exactly as it is in the dialog, so the user meets one message for one condition.

Overlapping loads have to be ruled out. The plugin object p receives an answer through setDecode_json and is then asked for values one by one, so two workers sharing it could read each other's data. The progress dialog probably blocks the menu most of the time, but I do not want correctness to depend on whether that dialog can be dismissed. A loading flag, checked and set at the top of setInfo, makes a second request return at once. After a failed first load it stays set while the error dialog is up, which is fine because the screen is about to close.

The order of the last steps matters too. The present success branch posts to the UI thread first and calls stopProgresdialog afterwards from the worker. If loading were cleared in that post, a quick second reload could open its own progress dialog just in time for the first worker to close it. I therefore stop the dialog before posting, and clear loading only as the final step of the post. The failure branch already stops the dialog first, so both paths follow the same rule. The visible cost is that the dialog may vanish a moment before the rows appear.

No locking is needed for the two flags. Both are written only on the UI thread, and the worker reads loaded after being started from that thread, so it sees the current value. The type of msg becomes ArrayList of CharSequence, which matches what Html.fromHtml returns and what the adapter expects. The name and package access stay, and the comments on msg, on threading and on "xxx" are reworded because their old statements would no longer hold.

I leave one weakness alone. A jk that is not a number still makes Integer.valueOf throw on the worker, on a reload just as on the first load. Deciding what the screen should say about a malformed answer is a separate question from reloading. I also need to check that the activity's theme offers an action bar or that the device has a menu key, since the entry lives in the standard options menu.

A test should pin down the list contents across two loads: three messages then two gives exactly the two new ones in server order. It should cover "xxx" on a reload, where the old rows remain, the activity is not finishing and a further reload is accepted, and "xxx" on the first load, where the dialog still appears and confirming it closes the screen. Finally, choosing the entry twice in quick succession should cause a single fetch, and a long press after a reload should copy the text of the row now displayed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,7 +20,8 @@
 import library.yahooMessenger;
 
 /**
- * Shows info messages fetched from a fixed address; a long press copies a message's text.
+ * Shows info messages fetched from a fixed address; a long press copies a message's text and
+ * the options menu loads the messages again.
  */
 public class Info extends Activity {
 
@@ -28,9 +31,16 @@
     private format f;
     private yahooMessenger ym;
     /**
-     * Filled on the worker thread before the UI post that hands it to the adapter.
+     * The messages on screen, read by dataAdapter. Only changed on the UI thread.
      */
-    ArrayList msg = new ArrayList();
+    ArrayList<CharSequence> msg = new ArrayList<>();
+    private ArrayAdapter<CharSequence> dataAdapter;
+    // true from the start of a load until its result is handled
+    private boolean loading = false;
+    // true once a load has succeeded
+    private boolean loaded = false;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +55,41 @@
         //clas plugin
         p = new plugin();
 
+        ls_history = (ListView) findViewById(R.id.lv_history);
+        dataAdapter = new ArrayAdapter<>(this, R.layout.tv_history, msg);
+        ls_history.setAdapter(dataAdapter);
+        addListenerListView();
+
         setInfo();
     }
 
     private void setInfo() {
+        // one load at a time, the decoded answer is kept in p while it is read
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         p.setProgresdialog(this, "", "mohon tunggu..");
-        // The fetch and parsing run off the UI thread; list views are only touched inside
-        // runOnUiThread.
+        // The fetch and parsing run off the UI thread; the list view, msg and the flags are
+        // only changed on the UI thread.
         new Thread() {
             public void run() {
                 String hasil = p.getURL("http://info.example/pulsa.php?h=info&k=");
-                // "xxx" sends the screen to the network-error dialog; the thread then waits for
-                // value "1" and closes.
+                // "xxx" means a network error. With messages already loaded they stay on screen;
+                // otherwise a dialog is shown and the thread waits for value "1" and closes.
                 if (hasil.equals("xxx")) {
                     p.stopProgresdialog();
+
+                    if (loaded) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                p.setToast(getBaseContext(), "PERIKASA KONEKSI JARINGAN ANDA");
+                                loading = false;
+                            }
+                        });
+                        return;
+                    }
 
                     p.setValueDialog("-");
                     runOnUiThread(new Runnable() {
@@ -81,28 +112,43 @@
                     // A non-numeric jk throws NumberFormatException. Entries are keyed "1" to
                     // jk-1, so jk = 4 gives three messages at positions 0 to 2.
                     int jmk = Integer.valueOf(p.getDecode_json("jk"));
+                    final ArrayList<CharSequence> baru = new ArrayList<>();
                     for(int i=1; i<jmk; i++){
 
                         p.setDecode_json2(String.valueOf(i));
                         // fromHtml turns the markup into styled text, so a long press copies the
                         // text without tags.
-                        msg.add(i-1, Html.fromHtml(p.getDecode_json2("n")));
+                        baru.add(i-1, Html.fromHtml(p.getDecode_json2("n")));
                     }
+                    // stopped before the post, which allows the next load and its own dialog
+                    p.stopProgresdialog();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            ls_history = (ListView) findViewById(R.id.lv_history);
-
-                            ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<>(Info.this, R.layout.tv_history, msg);
-
-                            ls_history.setAdapter(dataAdapter);
-                            addListenerListView();
-
+                            msg.clear();
+                            msg.addAll(baru);
+                            dataAdapter.notifyDataSetChanged();
+                            loaded = true;
+                            loading = false;
                         }
                     });
-                    p.stopProgresdialog();
                 }
             }
         }.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            setInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void addListenerListView() {
